The test for the end of a won hand checks the fan list and the settlement only loosely. Scrolling is tested for a single step down and back up, so nothing shows that the list stops at its first row or at its last one. The settlement is checked seat by seat, but not that the four scores still add up to the same total. The check that the next round has been dealt looks at one computer hand and never at whether the scores survive the new deal. The test should pin down all of these.

The test builds a winning hand for seat 0 by reflection. It puts a pure straight, a run and a lone honour in hand, and sets the next four tiles of the wall to that honour. It then plays on until the claim panel offers the win in slot 3 and chooses it. From there it follows screen 9, the fan list on screen 6, the timed result screen 8 with its phase 2, and finally screen 4 for the next round. Along the way it reads fields such as `fanCount`, `fanScrollY`, `extraRows`, `winnerSeat`, `discardSeat` and `seatScores`.

The fan list part asserts that `fanScrollY` starts at 59. When `extraRows` is positive it presses DOWN once, expects 39, presses UP once and expects 59 again. That proves one 20 px step in each direction, but not the two boundaries a scrolling list most often gets wrong. It does not show that UP at the top leaves the list where it is, that DOWN stops once the last row is in view, or that the list cannot scroll at all when it fits. A list that kept scrolling into empty space, or that wrapped around at the top, would pass today.

I want to press UP first at the top and expect 59 to stay. Then, when `extraRows` is positive, I press DOWN `extraRows` times and expect 59 − 20·r after the r-th press. One more DOWN must leave the value at 59 − 20·`extraRows`. Pressing UP the same number of times must walk back through each step to 59. When `extraRows` is 0, a single DOWN must leave 59 unchanged. This reads `extraRows` as the number of 20 px steps the list can move. That fits the existing check, where any positive `extraRows` allows at least the one step to 39. For example, with `extraRows` at 2 the expected values going down are 39 and 19, a third DOWN still gives 19, and going up gives 39 and 59. The old single step down and back is still covered inside this walk, so no check is lost, only extended.

I keep the walk in the test body rather than moving it into a helper. The file has one test, and a loop next to the comment that describes it reads as clearly as anything else the file does. I update that comment to say the list never goes above its first row or past its last.

The settlement checks are exact per seat but depend on which way the win came. On a self draw, `discarder` equals 0, so seat 0 gains 24 + 3·fan and every other seat loses 8 + fan. On a discard, seat 0 gains 24 + fan, the discarder loses 8 + fan and the other two lose 8. Both formulas balance. With fan 8 on a self draw that is +48 against three times −16, and on a discard by seat 2 it is +32 against −16, −8 and −8. An independent check of the total catches a whole class of faults without relying on the same arithmetic as the per-seat asserts. Examples are a settlement applied twice to one seat, or a score written to the wrong row of `seatScores`. So I add up the four scores before the discard and again at phase 2, and require the sums to match. The comment above the phase wait gains a sentence saying so.

`discardSeat` is used as an index in the discard branch through `s == discarder`, but it is never checked to be a seat at all. A value such as −1 would quietly turn that branch into "everyone loses 8" and the failure would look like a scoring error. I assert right after reading it that it lies in 0 to 3, with the value in the message, the same way the fan assert reports its value.

The final part waits for screen 4 and checks that seat 1 holds 13 tiles. I extend that to seats 1, 2 and 3. All three computer hands are dealt the same way, and seat 1 is only one of them. I leave seat 0 alone, because its drawn tile lives in `pendingTile` and I am not sure how that interacts with `handSize` at the moment screen 4 appears.

Dealing a round should not touch the match scores, and nothing checks that today. I copy the four phase 2 scores into their own array before waiting for screen 4, re-read `seatScores` afterwards and require each seat to match. The copy matters because `seatScores` is probably the same array object across rounds. Comparing against the array read at phase 2 could then compare a value with itself.

Timing stays as it is. The new key presses come after the existing 500 ms pause on the fan list, and the same `game.press` calls already drive the one-step check, so I expect no new waits. Every call the test makes is already in the file: `Issue10Table.intOf`, `Issue10Table.hand`, `game.get`, `game.press` and `GameHarness.UP`/`DOWN`. It needs no new import, since `assertEquals` and `assertTrue` are already imported.

What the test will then pin down is this. The fan list stays within its rows in both directions, and does not move when it fits the panel. The settlement moves points between seats without creating or losing any. The discarding seat is a real seat. All three computer hands are dealt afresh, and the scores carry over unchanged into the next round.

@@ -30,9 +30,11 @@
             Issue10Table.setCell(deck[remaining - i], 3, 4);
         }
         int[] before = new int[4];
+        int totalBefore = 0;
         int[][] seats = (int[][]) game.get("seatScores");
         for (int s = 0; s < 4; s++) {
             before[s] = seats[s][0];
+            totalBefore += before[s];
         }
 
         Issue10Table.discardDrawnTile(game);
@@ -48,17 +50,31 @@
         game.waitScreen(6, 20);
         assertEquals(0, Issue10Table.intOf(table, "winnerSeat"));
         int discarder = Issue10Table.intOf(table, "discardSeat");
+        assertTrue("discarder " + discarder, discarder >= 0 && discarder < 4);
 
-        // The fan list: its total, and Down/Up scroll it by 20 px when it runs past the panel.
+        // The fan list: its total, and Down/Up scroll it by 20 px when it runs past the panel,
+        // never above its first row nor past its last one.
         Thread.sleep(500);
         int fan = Issue10Table.intOf(table, "fanCount");
         assertTrue("fan " + fan, fan >= 8);
         int top = Issue10Table.intOf(table, "fanScrollY");
         assertEquals(59, top);
-        if (Issue10Table.intOf(table, "extraRows") > 0) {
+        game.press(GameHarness.UP);
+        assertEquals(59, Issue10Table.intOf(table, "fanScrollY"));
+        int extra = Issue10Table.intOf(table, "extraRows");
+        if (extra > 0) {
+            for (int r = 1; r <= extra; r++) {
+                game.press(GameHarness.DOWN);
+                assertEquals(59 - 20 * r, Issue10Table.intOf(table, "fanScrollY"));
+            }
             game.press(GameHarness.DOWN);
-            assertEquals(39, Issue10Table.intOf(table, "fanScrollY"));
-            game.press(GameHarness.UP);
+            assertEquals(59 - 20 * extra, Issue10Table.intOf(table, "fanScrollY"));
+            for (int r = extra - 1; r >= 0; r--) {
+                game.press(GameHarness.UP);
+                assertEquals(59 - 20 * r, Issue10Table.intOf(table, "fanScrollY"));
+            }
+        } else {
+            game.press(GameHarness.DOWN);
             assertEquals(59, Issue10Table.intOf(table, "fanScrollY"));
         }
         game.press(GameHarness.OK);
@@ -66,7 +82,8 @@
 
         // The settlement, already applied on the timed result screen (phase 2), which shows the
         // deltas and the new order: a self-drawn win takes 8 + fan from each other seat, a win on
-        // a discard 8 + fan from the discarder and 8 from the others.
+        // a discard 8 + fan from the discarder and 8 from the others. Either way the four scores
+        // still add up to what they did before: no points appear or vanish.
         for (int i = 0; i < 400 && game.getInt("phase") < 2; i++) {
             Thread.sleep(20);
         }
@@ -83,8 +100,22 @@
                 assertEquals(before[s] - 8 - (s == discarder ? fan : 0), seats[s][0]);
             }
         }
-        // The match goes on: the next round is dealt.
+        int totalAfter = 0;
+        int[] settled = new int[4];
+        for (int s = 0; s < 4; s++) {
+            totalAfter += seats[s][0];
+            settled[s] = seats[s][0];
+        }
+        assertEquals(totalBefore, totalAfter);
+        // The match goes on: the next round is dealt to every computer seat, and the deal
+        // leaves the settled scores as they are.
         game.waitScreen(4, 30);
-        assertEquals(13, Issue10Table.intOf(Issue10Table.hand(game, 1), "handSize"));
+        for (int s = 1; s < 4; s++) {
+            assertEquals(13, Issue10Table.intOf(Issue10Table.hand(game, s), "handSize"));
+        }
+        seats = (int[][]) game.get("seatScores");
+        for (int s = 0; s < 4; s++) {
+            assertEquals(settled[s], seats[s][0]);
+        }
     }
 }
